When a session connects to an MCP server, the initialize reply can carry the server's name, title and version, its usage instructions and the capabilities it supports. Today the session keeps only the protocol version from that reply, so the app cannot show which server it reached or tell whether a feature such as tool list change notifications is offered. Callers should be able to ask a session for these details, with the handshake run first if needed. Missing or malformed details must not make a handshake fail, and listing and calling tools must behave as before.

The initialize reply is the only message in which a server introduces itself, and ensureInitialized already has it in hand as result. From that object it reads one member, protocolVersion, then sends the initialized notification and sets a boolean. When the function returns, result goes out of scope. The server's name, its instructions and its declared capabilities are therefore received and then lost.

Nothing later can recover them cheaply. The handshake runs once for each session, so a caller that wants the server's name would have to build its own initialize request beside this class. I know that McpClient counts the tools of a new session and then closes it, which is probably some kind of connection check. A screen built on that could show a number of tools, but not which server answered.

Take a reply with protocolVersion "2025-06-18", a serverInfo of name "files", title "File tools" and version "1.4.0", and capabilities of tools with listChanged true and an empty logging object. Under the present lines, protocolVersion becomes "2025-06-18" and the flag becomes true, and that is everything the session remembers. Under the new lines serverDetails() also returns those three strings. Its displayName is "File tools", supports("tools", "listChanged") is true, supports("logging") is true and supports("prompts") is false.

The simplest storage would be a nullable field next to the existing boolean. Then two variables would describe one fact, and a reader would have to check that they never disagree. I prefer to replace the boolean with details, a nullable ServerDetails that is null until the handshake has completed. ensureInitialized can then return the value directly, so serverDetails() needs neither a non-null assertion nor a second check.

The order inside ensureInitialized matters. Today the flag is set only after the notification has been sent, so an exception from either message leaves the session uninitialized and the next call tries again. I keep that rule by assigning details as the last step. If the notification throws, details stays null and the next call repeats the handshake. Setting it straight after the reply would look natural, but it would mark a half-finished handshake as done.

protocolVersion has to stay a separate field, because it must be set before the notification goes out. I hold the negotiated value in a local, assign the field from it at the same point as now, and pass the same local to ServerDetails. The fallback is still PROTOCOL_VERSION when the server returns a blank or missing version, so the two copies come from a single computation.

On threading, details is read and written only inside ensureInitialized, which holds lock, so it needs no @Volatile. ServerDetails has only val properties, and the capability map is not modified after readCapabilities returns it. An instance can therefore be handed to any thread. Concurrent first calls still share one handshake, because the check and the assignment both sit inside the same synchronized block.

I read the reply leniently. The session has always worked without looking at serverInfo, so a server that omits it or sends a string in its place connects today and must go on connecting. optJSONObject returns null in both cases, and an empty JSONObject takes its place. Every descriptive string in ServerDetails is nullable, which tells a caller plainly that the server gave no usable value.

JSON null needs separate care. Depending on the org.json implementation, optString may turn an explicit null into the four letters "null", and that would then be shown as a server name. optText checks isNull first, which also covers an absent key, and treats blank text as missing. With a blank protocolVersion and a serverInfo whose name is null, the present lines store "2025-06-18" and nothing else. The new ones store the same version, a null name and an empty capability map.

Capabilities could be exposed as the raw JSONObject, but that is mutable and would make every caller repeat the same opt calls. They could also be a fixed set of booleans, but then each capability that matters later would need another property. A map from capability name to the options switched on under it stays small and covers names that nobody has thought of yet. An empty object still counts as support, because servers declare a capability by its presence. A value that is not an object is skipped, and an option counts only when it reads as true.

I deliberately do not let listTools or callTool consult the capabilities. Refusing tools/list when tools is not declared may seem tidy, but a careless server that omits the declaration and still answers the request would stop working. The details are there to inform callers and do not gate any request. The request parameters sent in the handshake also stay as they are, so a server sees no difference.

For callers, the only new thing is serverDetails(), along with the type it returns. It blocks on first use in the same way as any call that triggers the handshake, so its comment says so. It also throws whatever a failed handshake throws, because returning null there would hide the cause of the failure. ServerDetails is nested in McpRemoteSession, which avoids a clash with any type of the same name elsewhere in the package.

A test should feed both example replies through a fake server and check every property, including displayName falling back to name when title is absent. It should also check that serverDetails() followed by a second call sends a single initialize request. The case most worth pinning down is a notification that fails once: the first call throws, and the next call performs the handshake again and returns complete details. A last case should send serverInfo as a plain string and confirm that listing tools still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MCP server connection as JSON-RPC 2.0 calls. listTools and callTool first run
- * ensureInitialized, which performs the initialize request and the initialized notification once.
+ * Wraps one MCP server connection as JSON-RPC 2.0 calls. listTools, callTool and serverDetails first
+ * run ensureInitialized, which performs the initialize request and the initialized notification once
+ * and keeps what the server says about itself in the reply.
  * Every message then goes through exactly one transport, legacy SSE or streamable HTTP, chosen at
  * construction. Request ids come from a shared counter. The session id returned by the streamable
  * transport and the negotiated protocol version are kept and passed with each later post. close
@@ -40,8 +41,10 @@
     @Volatile
     private var protocolVersion: String? = null
 
-    @Volatile
-    private var initialized = false
+    /**
+     * Null until the handshake has completed. Only ensureInitialized uses it, under the lock.
+     */
+    private var details: ServerDetails? = null
 
     fun listTools(): List<RawMcpTool> {
         ensureInitialized()
@@ -80,17 +83,23 @@
         )
     }
 
+    /**
+     * Returns what the server said about itself in the handshake. Like the other calls, this blocks
+     * for the handshake on first use and throws if it fails.
+     */
+    fun serverDetails(): ServerDetails = ensureInitialized()
+
     override fun close() {
         legacy?.close()
         streamable?.close()
     }
 
     /**
-     * The lock makes concurrent first calls handshake only once. initialized is set after the
+     * The lock makes concurrent first calls handshake only once. details is set after the
      * notification, so a failed handshake is retried on the next call.
      */
-    private fun ensureInitialized() = synchronized(lock) {
-        if (initialized) return@synchronized
+    private fun ensureInitialized(): ServerDetails = synchronized(lock) {
+        details?.let { return@synchronized it }
         val result = call(
             "initialize",
             JSONObject()
@@ -100,11 +109,41 @@
         )
         // The server's version is used when it returns one; otherwise the requested version is
         // kept.
-        protocolVersion = result.optString("protocolVersion").ifBlank { PROTOCOL_VERSION }
+        val negotiated = result.optString("protocolVersion").ifBlank { PROTOCOL_VERSION }
+        protocolVersion = negotiated
         // With no id, send treats this as a notification, and any reply is ignored.
         send(JSONObject().put("jsonrpc", "2.0").put("method", "notifications/initialized"))
-        initialized = true
-    }
+        readServerDetails(result, negotiated).also { details = it }
+    }
+
+    /**
+     * Missing or malformed members are left out, so they never make the handshake fail.
+     */
+    private fun readServerDetails(result: JSONObject, negotiated: String): ServerDetails {
+        val info = result.optJSONObject("serverInfo") ?: JSONObject()
+        return ServerDetails(
+            name = info.optText("name"),
+            title = info.optText("title"),
+            version = info.optText("version"),
+            instructions = result.optText("instructions"),
+            protocolVersion = negotiated,
+            capabilities = readCapabilities(result.optJSONObject("capabilities") ?: JSONObject()),
+        )
+    }
+
+    // An empty object still declares its capability. Values that are not objects are skipped.
+    private fun readCapabilities(declared: JSONObject): Map<String, Set<String>> {
+        val capabilities = mutableMapOf<String, Set<String>>()
+        for (name in declared.keys()) {
+            val options = declared.optJSONObject(name) ?: continue
+            capabilities[name] = options.keys().asSequence().filter { options.optBoolean(it, false) }.toSet()
+        }
+        return capabilities
+    }
+
+    // optString may turn a JSON null into the text "null", so that case is ruled out first.
+    private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
     // Sends one request and returns its result; a JSON-RPC error becomes McpRpcException.
     private fun call(method: String, params: JSONObject): JSONObject {
@@ -138,6 +177,34 @@
         return envelope.message
     }
 
+    /**
+     * What a server says about itself in its initialize reply. A string the server leaves out or
+     * sends blank is null. capabilities maps each declared capability to the options that are
+     * switched on under it, for example "tools" to "listChanged".
+     */
+    data class ServerDetails(
+        val name: String?,
+        val title: String?,
+        val version: String?,
+        val instructions: String?,
+        val protocolVersion: String,
+        val capabilities: Map<String, Set<String>>,
+    ) {
+        /**
+         * The title is meant for people, the name for programs, so the title wins when both exist.
+         */
+        val displayName: String?
+            get() = title ?: name
+
+        /**
+         * Whether the server declared the capability and, if an option is given, switched it on.
+         */
+        fun supports(capability: String, option: String? = null): Boolean {
+            val options = capabilities[capability] ?: return false
+            return option == null || option in options
+        }
+    }
+
     private companion object {
         const val PROTOCOL_VERSION = "2025-06-18"
     }
